Changing the state of a service charge usage, by id or for a whole order, overwrites whatever state the row holds, so usages already settled are restamped and queued for sync again. Callers should be able to change only usages still in an expected state, and learn how many changed. Existing calls keep their behaviour.

Both state writes match rows only by identity: updateState uses `WHERE id = :Id` and updateStateByOrderId uses `WHERE orderId = :orderId`. Neither looks at the state the row already has. Every matching row therefore gets the new state, a new updatedAt and, by default, SYNC_REQUIRED, even when it already has the target state or has moved on to one that the caller did not mean to touch. updateState also returns nothing, so its caller cannot tell whether a row was written.

I want variants that take an expected state and put it in the WHERE clause. A caller could instead read the rows, filter them and call updateState for each one, but a row could change between the read and the write unless the caller wraps both in a transaction. One UPDATE statement does the check and the write together. I prefer separate methods to a nullable extra parameter on the present ones, because ServiceChargeUsageRepositoryImpl already calls updateStateByOrderId and that call should keep its meaning. The new methods, updateStateFrom and updateStateByOrderIdFrom, keep the parameter conventions of their neighbours: updatedAt defaults to the current time by id and must be passed by order, and syncStatus defaults to SYNC_REQUIRED in both.

Take an order with two usages, one in state A and one in state B, both with updatedAt 100. Today updateStateByOrderId with state B and updatedAt 200 rewrites both rows, flags both as SYNC_REQUIRED and returns 2. The new order method, called with oldState A, newState B and the same time, changes only the first row and returns 1, while the second keeps updatedAt 100 and its sync status. By id, updateStateFrom with oldState A returns 1 for the first usage and 0 for the second, whereas updateState would restamp either.

A result of 0 is ambiguous, since the row may be missing or may be in another state, so the comments should say so. Passing the same value as oldState and newState still restamps the matching rows, which is what the statement asks for, and I see no need to forbid it. No type converter should be needed, because DBServiceChargeState is already bound as a query parameter here. Room has to regenerate ServiceChargeUsageDao_Impl so that it implements the two methods. A test should use the mixed order above and check the count, the untouched updatedAt and dbSyncStatus of the skipped row, and the 0 result for an unknown id.

@@ -107,11 +107,27 @@
     fun updateState(Id: String?, state: DBServiceChargeState, updatedAt: Date = Date(), syncStatus: DBSyncStatus = DBSyncStatus.SYNC_REQUIRED)
 
     /**
+     * Like updateState, but the row changes only if it is currently in oldState; otherwise its
+     * updatedAt and dbSyncStatus are left alone too. Returns 1 if the row changed, and 0 if the id
+     * is unknown or the row is in another state.
+     */
+    @Query("UPDATE service_charge_usage SET state = :newState, updatedAt = :updatedAt, dbSyncStatus = :syncStatus WHERE id = :Id AND state = :oldState")
+    fun updateStateFrom(Id: String?, oldState: DBServiceChargeState, newState: DBServiceChargeState, updatedAt: Date = Date(), syncStatus: DBSyncStatus = DBSyncStatus.SYNC_REQUIRED): Int
+
+    /**
      * Returns how many rows of the order were changed; 0 means the order has no usages. Unlike
      * updateState, updatedAt has no default and must be passed.
      */
     @Query("UPDATE service_charge_usage SET state = :state, updatedAt = :updatedAt,dbSyncStatus = :syncStatus WHERE orderId = :orderId")
     fun updateStateByOrderId(orderId: String?, state: DBServiceChargeState, updatedAt: Date, syncStatus: DBSyncStatus = DBSyncStatus.SYNC_REQUIRED): Int
+
+    /**
+     * Like updateStateByOrderId, but only usages of the order currently in oldState change; the
+     * others keep their updatedAt and dbSyncStatus, so they are not queued for sync again. Returns
+     * how many rows changed; 0 means the order has no usages in oldState.
+     */
+    @Query("UPDATE service_charge_usage SET state = :newState, updatedAt = :updatedAt, dbSyncStatus = :syncStatus WHERE orderId = :orderId AND state = :oldState")
+    fun updateStateByOrderIdFrom(orderId: String?, oldState: DBServiceChargeState, newState: DBServiceChargeState, updatedAt: Date, syncStatus: DBSyncStatus = DBSyncStatus.SYNC_REQUIRED): Int
 
     @Query("UPDATE service_charge_usage SET dbSyncStatus=:status WHERE id in (:Ids)")
     override fun updateSyncRequiredById(Ids: List<String>, status: DBSyncStatus)
